On the registration screen, a code whose picture is missing or cannot be decoded is asked for again at once, with no end, so a server that keeps sending bad pictures is called in a tight loop. The picture and its tokens also drift apart: after a failed code request or a failed registration the old picture stays up although its tokens are gone, and after a bad picture the view still holds a recycled bitmap. Stop after three automatic retries in a row, and show a picture only while its tokens are valid.

The state that matters here is three activity fields and one view: verifyBitmap, verifyKey, verifyToken and verifyImage. They describe one thing, the code the user is asked to type, yet onGetVerifyCode and onEmailRegister change them piecemeal. Two separate faults follow from that: a request loop without a bound, and a picture that outlives its tokens.

The loop is easy to see. When errorCode is 200 and data is null, both tokens are cleared and getVerifyCodeByType("M") is called immediately. The same happens when decodeByteArray returns null or throws. The answer to that request probably arrives in this same callback, so if the server keeps sending something unusable, each bad answer produces the next request. Nothing counts the attempts, and nothing short of a good image or a code other than 200 ends the chain.

The second fault has a harmful form and a confusing one. In the harmful form, a good picture is already displayed and a new answer arrives with bytes that do not decode. The present code recycles the old bitmap first and sets verifyBitmap to null, then tries to decode. On failure it never touches verifyImage, so the view is still holding the bitmap that was just recycled. Drawing a recycled bitmap throws on Android, so the next redraw of that view can bring the screen down.

The confusing form is milder. If the code request returns something other than 200, or registration fails, the tokens become null but the picture stays. The user can read it and type it, but the key and token that belonged to it are gone. After a failed registration this usually lasts only until the new picture arrives; after a failed code request it lasts until something else asks for a code.

I want one rule: the picture, the bitmap field and both tokens are set together and dropped together. So I put the setting in showVerifyCode and the dropping in clearVerifyCode, and let the callbacks decide only which of the two applies. Adding a line to each branch to blank the view would also work, but the token clearing is already repeated four times across these two methods, and that repetition is how the view came to be forgotten.

The order of steps inside the two helpers matters. showVerifyCode installs the new bitmap in the field and the view before it recycles the old one, so the view never refers to a recycled bitmap. clearVerifyCode detaches the view first and recycles afterwards. It touches the view only when verifyBitmap is not null, so if the layout has some placeholder image and the very first request fails, that placeholder is left alone. To make this possible, decoding now goes into a local variable, and the field changes only once the outcome is known.

For the loop, I use a counter, badImageCount, and a limit of three. retryVerifyCode clears the code, and while the counter is below the limit it raises the counter and asks again. Raising it before the request keeps the count right even if an answer were delivered synchronously. A delay between attempts would be gentler still, but it would need a handler and a way to cancel pending work when the activity goes away. A small bound removes the endless traffic without that machinery, and a single corrupt answer is still repaired at once, as it is today.

The counter has to mean bad images in a row, so I reset it wherever a chain ends: when a good picture is shown, when the answer is not 200, when a failed registration starts a new request, and when the limit is reached. The last one is important. If the counter stayed at three after giving up, the next code requested by any other route would get no retries at all. Giving up leaves the same state as a code other than 200 does: no tokens, no picture, no further request from here. I do not add a toast, since the other failing branch shows none either.

Take four consecutive answers with errorCode 200 and data null. Under the present lines, each one triggers a request, so four answers produce four requests and the fifth answer would produce a fifth. Under the new lines the counter goes 0 to 1, 1 to 2 and 2 to 3 with one request each; the fourth answer finds it at 3, sends nothing and puts it back to 0. That is three automatic requests in total.

Now take a screen with bitmap A shown, verifyKey "k1" and verifyToken "t1", and an answer of 200 with an empty byte array. The decode gives null. At present A is recycled while verifyImage still holds it, and the tokens are null. With the new lines the view is emptied first, then A is recycled, the field and both tokens are null, and one request goes out. If the next answer decodes to B with entry "k2" and nickName "t2", then B is shown with verifyKey "k2" and verifyToken "t2", which is the mapping the present code uses too.

The JPEG compression in the success branch writes into a stream that nobody reads, so it does work for every picture and has no result. Since showVerifyCode takes over that branch, I leave the compression out, and the ByteArrayOutputStream import goes with it. The comment at the top of the class also needs to change, because it says several paths ask again without mentioning a limit, and it speaks only of tokens being cleared.

Callers are not affected in how they use the class. RegisterActivity creates the listener with new RegisterListener(this) and keeps it in a field; the constructor stays as it is, and the counter belongs to that one instance. What still has to be checked is whether RegisterActivity reads verifyBitmap anywhere without allowing for null. It probably copes, because a failed decode already leaves the field null, but null will now also occur after a failed registration or a failed code request. The views are already touched from both callbacks, so emptying verifyImage there asks nothing new of the calling thread.

Tests should pin down the counting and the pairing. Four bad answers must give exactly three requests, and a fifth must start again with one. A good picture between bad ones must restore the full three. A code of, say, 500 while a picture is displayed must empty the view, null the tokens and send no request. A failed registration must empty the view and send exactly one request, even when earlier bad images had used up some retries. Finally, replacing A with B must leave B in the view unrecycled and A recycled, and an undecodable answer must never leave a recycled bitmap in the view.

@@ -2,8 +2,10 @@
  * Receives registration callbacks for RegisterActivity. Only two of them do work: onGetVerifyCode
  * loads a captcha image and two tokens into the activity, and onEmailRegister ends the loading
  * state and then either reports success or shows an error and fetches a fresh code. Every method
- * returns false. Here 200 counts as success, any failure clears verifyKey and verifyToken, and
- * several paths ask XLRegisterUtil again for a code of type "M".
+ * returns false. Here 200 counts as success. The picture, verifyKey and verifyToken are set and
+ * cleared together, so any failure leaves no code on screen. A code of type "M" is asked for
+ * again after a failed registration, and after an unusable image at most MAX_IMAGE_RETRIES times
+ * in a row.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -13,10 +15,13 @@
 import com.cyvolio.common.register.XLRegisterListener;
 import com.cyvolio.common.register.XLRegisterUtil;
 
-import java.io.ByteArrayOutputStream;
+class RegisterListener implements XLRegisterListener {
+	/* How many times in a row an unusable image is answered with a new request */
+	private static final int MAX_IMAGE_RETRIES = 3;
 
-class RegisterListener implements XLRegisterListener {
 	RegisterActivity activity;
+	/* Automatic retries already spent on the current run of unusable images */
+	private int badImageCount = 0;
 	
 	RegisterListener(RegisterActivity activity) {
 		this.activity = activity;
@@ -65,46 +70,33 @@
 	@Override
 	public boolean onGetVerifyCode(int errorCode, String errorDesc, int needCode, byte[] data,
 			String surl, String verifyKey, String entry, String nickName) {
-		// Any code other than 200 only clears both tokens and does not request another image.
+		// Any code other than 200 clears the current code and does not request another image.
 		if (errorCode == 200) {
 			/* Verify code returns */
 			if (null == data) {
-				// Missing image data clears both tokens and requests a new code straight away.
-				activity.verifyKey = null;
-				activity.verifyToken = null;
-				XLRegisterUtil.getInstance().getVerifyCodeByType("M");
+				// Missing image data counts as an unusable image.
+				retryVerifyCode();
 			} else {
-				/* Update image view */
-				if (null != activity.verifyBitmap) {
-					activity.verifyBitmap.recycle();
-					activity.verifyBitmap = null;
-				}
-				// A null result or a thrown exception both leave verifyBitmap null, which sends
-				// the flow into the retry branch below.
+				// A null result or a thrown exception both leave bitmap null, which sends the
+				// flow into the retry branch below.
+				Bitmap bitmap = null;
 				try {
-					activity.verifyBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (null == activity.verifyBitmap) {
-					activity.verifyKey = null;
-					activity.verifyToken = null;
-					XLRegisterUtil.getInstance().getVerifyCodeByType("M");
+				if (null == bitmap) {
+					retryVerifyCode();
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					activity.verifyBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					activity.verifyImage.setImageBitmap(activity.verifyBitmap);
-					// verifyKey takes the entry argument and verifyToken takes nickName, and both
-					// are set only together with a decoded image.
-					activity.verifyKey = entry;
-					activity.verifyToken = nickName;
+					// verifyKey takes the entry argument and verifyToken takes nickName.
+					showVerifyCode(bitmap, entry, nickName);
 				}
 			}
 
 		} else {
-			activity.verifyKey = null;
-			activity.verifyToken = null;
+			badImageCount = 0;
+			clearVerifyCode();
 		}
 		return false;
 	}
@@ -126,8 +118,9 @@
 			activity.showToast(errDesc);
 			
 			activity.registerButton.setClickable(true);
-			activity.verifyKey = null;
-			activity.verifyToken = null;
+			// The picture goes with its tokens, and the new code gets the full set of retries.
+			badImageCount = 0;
+			clearVerifyCode();
 			XLRegisterUtil.getInstance().getVerifyCodeByType("M");
 		}
 		return false;
@@ -144,4 +137,41 @@
 		return false;
 	}
 
+	/* Shows a decoded image together with the tokens that belong to it. */
+	private void showVerifyCode(Bitmap bitmap, String key, String token) {
+		Bitmap oldBitmap = activity.verifyBitmap;
+		activity.verifyBitmap = bitmap;
+		activity.verifyImage.setImageBitmap(bitmap);
+		activity.verifyKey = key;
+		activity.verifyToken = token;
+		badImageCount = 0;
+		// Recycled last, once the view no longer holds it.
+		if (null != oldBitmap) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/* Drops both tokens and the image that belongs to them. */
+	private void clearVerifyCode() {
+		activity.verifyKey = null;
+		activity.verifyToken = null;
+		if (null != activity.verifyBitmap) {
+			activity.verifyImage.setImageBitmap(null);
+			activity.verifyBitmap.recycle();
+			activity.verifyBitmap = null;
+		}
+	}
+
+	/* Answers an unusable image: clears the code and asks again until the limit is reached. */
+	private void retryVerifyCode() {
+		clearVerifyCode();
+		if (badImageCount < MAX_IMAGE_RETRIES) {
+			badImageCount++;
+			XLRegisterUtil.getInstance().getVerifyCodeByType("M");
+		} else {
+			// Give up here, but let the next requested code start afresh.
+			badImageCount = 0;
+		}
+	}
+
 }
